Without keyframes, the direction also fixes which half of a slide is played. Stickers moving left or up always come in and end at rest, while those moving right or down always start at rest and leave. Let callers choose entering or leaving for any of the four directions. Animations that don't choose, and keyframed ones, must look as they do now.

In the path without keyframes, the switch on mOrientation settles two things at once: the axis and sign of the motion, and whether the sticker ends or begins at its own position. horizontal_toLeft translates by helpBox.width() - value and vertical_toTop by helpBox.height() - value, so both start a full box away and finish at zero. horizontal_toRight and vertical_toBottom translate by the bare value, so they start at zero and finish a full box away. A sticker that slides in from the left, or one that slides off to the left, cannot be asked for here.

The direction code should go on meaning direction only, so I want a separate setting for the half of the slide. Four more orientation codes would also work, but they would mix the two ideas again, and the program's loader passes an orientation from its property bean straight into setOrientation, so unused numbers there may already turn up in data. A plain boolean is no better: neither true nor false describes today's mix, where two directions enter and two leave. So I use three values: follow the direction as now, enter, or exit, with the first as the default.

The animated value can stay as it is, going from 0 to the box size, as the comment in the switch implies for the leftward case. Only the offset changes. Take a box 200 px wide and horizontal_toRight: at values 0, 50 and 200 the present shift is 0, 50 and 200. With entering chosen it becomes value minus width, so -200, -150 and 0, which still moves right but ends at rest. For horizontal_toLeft the present shifts are 200, 150 and 0; with leaving chosen they become 0, -50 and -200. The vertical directions follow the same pattern with the height.

An unknown setting should fall back to the per-direction behaviour rather than silently count as one of the two halves, so the condition checks for enter and exit explicitly and leaves everything else to the orientation. An orientation outside the four codes still matches no case and gets no translation, whatever the setting is. Keyframed animations are left alone, because their values already say where the motion starts and stops; the setter's comment has to state this, or someone will call it there and wonder why nothing happens. The comment inside the leftward case describes only entering, so it has to be reworded to cover both halves.

The loader calls only the constructors and setOrientation, so it stays on the default and gets the same shifts as today. A test should pin the translation at the start and end of the value range for all four directions under each of the three settings, with a box whose width and height differ so that a mixed-up axis shows. It should also check that an unknown setting matches the default, and that keyframed output does not move when the setting changes.

@@ -24,8 +24,16 @@
     public static final int vertical_toTop = 2;
     public static final int vertical_toBottom = 3;
 
+    /**
+     * Travel codes for setTravel. By direction, left and top enter while right and bottom exit.
+     */
+    public static final int travel_byDirection = 0;
+    public static final int travel_enter = 1;
+    public static final int travel_exit = 2;
+
     private ValueAnimator mValueAnimator;
     private int mOrientation = horizontal_toLeft;
+    private int mTravel = travel_byDirection;
     /**
      * Selects the fractional keyframe path; only the array constructor sets it.
      */
@@ -101,20 +109,22 @@
         long runTime = currentTime % getTime();
         mValueAnimator.setCurrentPlayTime(runTime);
         float value = (float) mValueAnimator.getAnimatedValue();
+        boolean enter = mTravel == travel_enter || (mTravel != travel_exit
+                && (mOrientation == horizontal_toLeft||mOrientation == vertical_toTop));
+        // Entering runs from a full box shift back to 0, exiting from 0 to a full box shift; the
+        // direction of the movement is the same in both.
         switch (mOrientation) {
             case horizontal_toLeft:
-                // Runs from a full width shift back to 0: value 0 shifts by the width, value width
-                // shifts by 0; vertical_toTop does the same with the height.
-                canvas.translate(helpBox.width() - value, 0);
+                canvas.translate(enter ? helpBox.width() - value : -value, 0);
                 break;
             case horizontal_toRight:
-                canvas.translate(value, 0);
+                canvas.translate(enter ? value - helpBox.width() : value, 0);
                 break;
             case vertical_toTop:
-                canvas.translate(0, helpBox.height() - value);
+                canvas.translate(0, enter ? helpBox.height() - value : -value);
                 break;
             case vertical_toBottom:
-                canvas.translate(0, value);
+                canvas.translate(0, enter ? value - helpBox.height() : value);
                 break;
         }
     }
@@ -134,6 +144,14 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the slide ends at rest (travel_enter) or starts at rest (travel_exit); any
+     * other value follows the direction. Has no effect with keyframes, which set their own range.
+     */
+    public void setTravel(int travel) {
+        this.mTravel = travel;
+    }
+
     // 日志输出已关闭
     private void log(String msg) {
     }
